The interest screen forgets everything the user has picked whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The gender goes back to unset, every category is deselected, and the user has to start over before submitting is possible. Make the gender choice, the selected categories, their order and the "n/5" counter come back as they were, with the matching highlights. A fresh start of the screen must still begin empty, and tapping, the limits and the messages must behave as they do today.

The choices on this screen live only in ordinary fields. The gender is the int `sex`, which starts at 0, and the selected categories are the objects in `mData2`. `onCreate` receives `savedInstanceState` but calls `initView` without it, so nothing from an earlier instance reaches the new one. When the system destroys the activity and builds it again, the new object starts with its own defaults and the user's work is gone.

That matters more here than on a screen with one input. The submit check demands a gender first and then at least five categories, so a user who is nearly done has made six or more taps. Losing them also gives a confusing answer: someone who has already picked a gender presses submit and is told to pick one, because `sex` is back at 0.

A concrete case shows it. The user taps the men button and then the items at positions 3, 0 and 7. Now `sex` is 1, `mData2` holds three items in that order, and the label reads "3/5". After a rebuild under the present lines, `sex` is 0 and `mData2` is empty, and no code writes the counter until the next tap. Submitting then shows "请选择性别".

With the new lines the same sequence saves the gender 1 and the three titles in tap order. The rebuilt screen sets `sex` to 1, styles the men button as chosen, puts the three matching items back into `mData2` with their flags set, and writes "3/5". Submitting at that point gives "至少选择5个标签", which is the right complaint for three categories, and two more taps satisfy the size check.

I use the saved instance state because its lifetime fits the problem. It exists when the system intends to bring the same screen back, and it is null on a fresh launch. The alternative the code itself suggests is the "zallelin" preferences, already used for the serial. Those would outlive the screen, so I would have to decide when an unfinished choice is stale and clear it after submission. That is a different feature with its own questions, and nobody needs it to fix this loss.

Blocking the rebuild through a manifest setting for configuration changes is also tempting, but it only covers some causes. The process can still be reclaimed in the background, and then the fields vanish regardless. Whether the manifest already handles some changes that way still has to be checked; saving the state is useful in either case.

For the categories I save titles rather than the objects or their positions. `CateBean` would have to become something a `Bundle` can carry, which reaches beyond this screen. Positions would work while the grid keeps its order, but after an app update a restored position could point at a different interest. A title names what the user actually picked, and every item gets its title in the same loop that builds the grid.

Titles only work as keys if no two items share one. They are fixed interest names, so that is probably a safe assumption, and I state it in the comment on the lookup so that someone extending the grid notices. A title with no matching item is skipped, so a category that has disappeared costs the user that one choice and does not break the screen.

Order deserves care. `mData2` is a list in tap order, and the text that is submitted is probably built by walking it, so restoring in grid order could change what the server receives. I therefore save the titles by iterating `mData2` and restore them by iterating the saved list, looking up each item in `mData`. For the example above that gives positions 3, 0, 7 again, not 0, 3, 7.

The timing of the restore also matters. Each item is created with its flag set to false and added to `mData`, and only afterwards is the adapter made from that list. I restore between those two steps, so the adapter never sees an item whose flag disagrees with `mData2`. The adapter presumably reads the flag when it draws an item, and that is the one outside behaviour worth confirming on a device. The comment saying that the unflagged items match an empty selection needs a small correction, since that now holds only until the restore runs.

Restoring the gender needs the same styling that a tap applies, and today that styling is written out twice inside `onClick`, once per button. Copying it a third time would invite the versions to drift apart. I move it into one method that takes the chosen gender, sets `sex` and the two booleans, and styles both buttons with the same backgrounds and colours as now. The tap and the restore both go through it. With named values for none, men and women, the numbers 0, 1 and 2 stay exactly as they are.

The grid tap gets similar treatment. Adding an item and setting its flag have to happen together, so both the tap and the restore use one small method for it. Deselecting still removes the item and clears its flag, and the counter is still written after every tap. The `ischoseInter` callback keeps its own add and remove and its `number` field; only its counter line now goes through the shared method, with the same text.

If no gender was chosen before the rebuild, I leave both buttons alone instead of styling them as unselected. On a first launch their look comes from the layout, and a restored screen without a gender should look the same. The counter is written on every restore, so an empty selection reads "0/5". `Splash2Activity` starts this screen with a plain intent, so a new launch has no saved state, returns early from the restore, and begins empty as it does today.

Tests should recreate the activity and compare it with what came before. The main case is men plus positions 3, 0 and 7: afterwards the gender is 1, the selection order is unchanged, and the label is "3/5". Tapping position 0 again should then deselect it and read "2/5", which proves that the restored objects are the ones in the grid. I would also cover categories without a gender, a gender without categories, an unknown title in the saved list, and a fresh launch with no saved state.

@@ -4,7 +4,8 @@
  * "zallelin" preferences under "uuid" and builds the grid from two parallel local arrays of images
  * and titles. Taps on the grid move items in and out of the selection list mData2 and refresh the
  * "n/5" counter. The gender buttons set sex, and the submit button runs sendBiao, which checks
- * both choices before posting them with the same serial.
+ * both choices before posting them with the same serial. The gender and the selected categories are
+ * kept in the saved instance state, so they come back when the system recreates the screen.
  */
 package com.sg.velnoto.activity;
 
@@ -39,6 +40,16 @@
 
 public class ChoseInterestAcitivty extends MyActivity implements ChoseInerestListener,View.OnClickListener{
 
+    /**
+     * Keys of the saved instance state: the chosen gender as an int, and the titles of the selected
+     * categories as a string list in the order they were picked.
+     */
+    private static final String STATE_SEX="state_sex";
+    private static final String STATE_TITLES="state_titles";
+    private static final int SEX_NONE=0;
+    private static final int SEX_MEN=1;
+    private static final int SEX_WOMEN=2;
+
     private TextView giangzhu_tv,men_tv,wemen_tv,chose_number;
     private RecyclerView rl_img;
     /**
@@ -55,10 +66,10 @@
     private boolean womenSelected=false,menSelected=false;
     private String serialNumber;
     /**
-     * 0 means no gender has been chosen and blocks submission; onClick sets 1 for the men button
-     * and 2 for the women button.
-     */
-    private int sex=0;
+     * SEX_NONE means no gender has been chosen and blocks submission; selectSex sets SEX_MEN for
+     * the men button and SEX_WOMEN for the women button, on a tap and on a restore.
+     */
+    private int sex=SEX_NONE;
     private String tag="";
     /**
      * imageIds and titles are read with the same index in initView, so they must keep the same
@@ -80,9 +91,9 @@
         // commit() writes synchronously, so "uuid" is stored before the screen is built; sendBiao
         // later sends the same serialNumber as its uuid parameter.
         sp.edit().putString("uuid", serialNumber).commit();
-        initView();
-    }
-    private void initView(){
+        initView(savedInstanceState);
+    }
+    private void initView(Bundle savedInstanceState){
         giangzhu_tv=(TextView)findViewById(R.id.giangzhu_tv);
         men_tv=(TextView)findViewById(R.id.men_tv);
         wemen_tv=(TextView)findViewById(R.id.wemen_tv);
@@ -96,7 +107,8 @@
         wemen_tv.setOnClickListener(this);
         giangzhu_tv.setOnClickListener(this);
 
-        // Every item starts unflagged, which matches the empty mData2 at start.
+        // Every item starts unflagged, which matches the empty mData2 until restoreChoices puts
+        // earlier selections back.
         for (int i = 0; i < imageIds.length; i++) {
             CateBean cateBean = new CateBean();
             cateBean.setCatename(titles[i]);
@@ -105,26 +117,47 @@
             mData.add(cateBean);
         }
 
+        // Restored before the adapter exists, so it only ever sees items whose flags are settled.
+        restoreChoices(savedInstanceState);
+
         final ChoseInterestAdapter dadapter = new ChoseInterestAdapter(this, mData);
         rl_img.setAdapter(dadapter);
         dadapter.notifyDataSetChanged();
         dadapter.setOnItemClickListener(new ChoseInterestAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A click toggles the item: a selected one is removed and unflagged, and an
-                // unselected one is added and flagged. For example, tapping three items and then
-                // the second one again leaves two in mData2, and the label reads "2/5".
-                if (mData2.contains(mData.get(position))) {
-                    mData2.remove(mData.get(position));
-                    mData.get(position).setFlag(false);
-                }else {
-                    mData2.add(mData.get(position));
-                    mData.get(position).setFlag(true);
-                }
-                chose_number.setText(mData2.size() + "/5");
+                toggleCategory(mData.get(position));
             }
         });
     }
+    /**
+     * Toggles an item: a selected one is removed and unflagged, and an unselected one is added and
+     * flagged. For example, tapping three items and then the second one again leaves two in mData2,
+     * and the label reads "2/5".
+     */
+    private void toggleCategory(CateBean cateBean){
+        if (mData2.contains(cateBean)) {
+            mData2.remove(cateBean);
+            cateBean.setFlag(false);
+        }else {
+            selectCategory(cateBean);
+        }
+        showCount();
+    }
+
+    /**
+     * Adds the item to mData2 and flags it in one step, for a tap as well as for a restore. The
+     * caller redraws the counter.
+     */
+    private void selectCategory(CateBean cateBean){
+        mData2.add(cateBean);
+        cateBean.setFlag(true);
+    }
+
+    private void showCount(){
+        chose_number.setText(mData2.size()+"/5");
+    }
+
     /**
      * Replaces both lists with categories from the server's "msg" array (id, name, image) and
      * installs a new adapter over them; clearing mData2 first drops earlier selections. A
@@ -183,33 +216,18 @@
             number --;
             Log.i("ksit","dec"+postion);
         }
-        chose_number.setText(mData2.size()+"/5");
+        showCount();
     }
 
     @Override
     public void onClick(View v) {
         if (v != null) {
-            // The men and women buttons exclude each other: each one sets sex, takes the
-            // highlighted background and red text for itself, and gives the plain style to the
-            // other.
             switch (v.getId()) {
                 case R.id.men_tv:
-                    sex=1;
-                    menSelected=true;
-                    womenSelected=false;
-                    men_tv.setTextColor(Color.parseColor("#E93B39"));
-                    wemen_tv.setBackgroundResource(R.drawable.bg_corner_1);
-                    men_tv.setBackgroundResource(R.drawable.bg_corner_2);
-                    wemen_tv.setTextColor(Color.parseColor("#555555"));
+                    selectSex(SEX_MEN);
                     break;
                 case R.id.wemen_tv:
-                    womenSelected=true;
-                    menSelected=false;
-                    sex=2;
-                    wemen_tv.setBackgroundResource(R.drawable.bg_corner_2);
-                    men_tv.setBackgroundResource(R.drawable.bg_corner_1);
-                    wemen_tv.setTextColor(Color.parseColor("#E93B39"));
-                    men_tv.setTextColor(Color.parseColor("#555555"));
+                    selectSex(SEX_WOMEN);
                     break;
                 case R.id.giangzhu_tv:
                     sendBiao();
@@ -221,12 +239,87 @@
     }
 
     /**
+     * The men and women buttons exclude each other: the chosen one takes the highlighted style and
+     * the other one gets the plain style. Expects SEX_MEN or SEX_WOMEN.
+     */
+    private void selectSex(int chosen){
+        sex=chosen;
+        menSelected=chosen==SEX_MEN;
+        womenSelected=chosen==SEX_WOMEN;
+        styleSexButton(men_tv,menSelected);
+        styleSexButton(wemen_tv,womenSelected);
+    }
+
+    private void styleSexButton(TextView button,boolean selected){
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_corner_2);
+            button.setTextColor(Color.parseColor("#E93B39"));
+        }else{
+            button.setBackgroundResource(R.drawable.bg_corner_1);
+            button.setTextColor(Color.parseColor("#555555"));
+        }
+    }
+
+    /**
+     * Saves titles rather than grid positions, so a changed grid order cannot turn a choice into a
+     * different category. The list follows mData2 and so keeps the order of the taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picked=new ArrayList<>();
+        for (CateBean cateBean : mData2) {
+            picked.add(cateBean.getCatename());
+        }
+        outState.putInt(STATE_SEX,sex);
+        outState.putStringArrayList(STATE_TITLES,picked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; on a fresh start there is no state and nothing
+     * changes. Needs the views and a filled mData. Without a saved gender the buttons keep the look
+     * from the layout, and a title that is no longer in the grid is skipped.
+     */
+    private void restoreChoices(Bundle savedInstanceState){
+        if (savedInstanceState==null) {
+            return;
+        }
+        int savedSex=savedInstanceState.getInt(STATE_SEX,SEX_NONE);
+        if (savedSex!=SEX_NONE) {
+            selectSex(savedSex);
+        }
+        ArrayList<String> picked=savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (picked!=null) {
+            for (String title : picked) {
+                CateBean cateBean=findCategory(title);
+                if (cateBean!=null) {
+                    selectCategory(cateBean);
+                }
+            }
+        }
+        showCount();
+    }
+
+    /**
+     * Returns the grid item with this title, or null if there is none. Titles have to be distinct
+     * for this to find the item that was picked.
+     */
+    private CateBean findCategory(String title){
+        for (CateBean cateBean : mData) {
+            if (cateBean.getCatename().equals(title)) {
+                return cateBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A missing gender is reported before a short selection, and nothing is sent unless sex is
      * non-zero and at least five categories are selected.
      */
     public void sendBiao(){
         String url="http://api.example:13000/app_interface/home/homepage/addtag.htm";
-        if (sex==0) {
+        if (sex==SEX_NONE) {
             Toast.makeText(ChoseInterestAcitivty.this,"请选择性别",Toast.LENGTH_SHORT).show();
         }else if(mData2.size()<5){
             Toast.makeText(ChoseInterestAcitivty.this,"至少选择5个标签",Toast.LENGTH_SHORT).show();
